ScreenshotTask always gives the UI thread one second to produce the screenshot, and whoever creates the task cannot change that. On a slow device the picture is lost. A caller who only needs the view tree still pays for drawing. A screenshot that misses the limit is also drawn later, although nobody reads it.

Let the creator choose the wait in milliseconds, with zero meaning that no screenshot is taken and the JSON goes out with an empty one. Reject negative values. A screenshot job that has not started when the wait ends should no longer be drawn. Existing construction must keep the one-second wait.

The run posts a FutureTask around a ScreenshotCallable to the UI handler, then blocks the timer thread on futureTask.get(1, TimeUnit.SECONDS). If the result arrives in time, str holds it. If not, the catch calls ScreenIndexer.logFailure, str stays empty, and the JSON is still built. The one second is written straight into the call, and the only constructor takes just the indexer, so nobody who creates the task has a say in it.

One fixed number serves two opposite situations badly. Where the UI thread is often busy, one second may be too short, and the result is a view tree with no picture. Where the tree is all that matters, the drawing is pure cost on the thread that should be spending its time on the user. Both are a question of how much waiting and UI work a screenshot is worth, so one setting can cover both: a limit in milliseconds, where zero means that the screenshot is not attempted.

There is a related gap in the timeout path. When get gives up, the FutureTask is still in the handler's queue. Nothing tells it that its reader has gone, so once the UI thread is free it runs the callable and draws a picture that is thrown away. That costs the UI thread work exactly when it has just shown itself to be overloaded. With an adjustable limit this matters more, because a caller who picks a short one would hit the case more often and save nothing. I therefore treat giving up on the job as part of the same feature.

Take a UI thread that is busy for 1500 ms after the post. Today get throws at 1000 ms, str is "", the JSON carries an empty screenshot, and at 1500 ms the callable still draws. With the default limit the JSON is the same, but the job is cancelled at 1000 ms, so at 1500 ms the queued FutureTask runs as a no-op. With a limit of 3000 the wait is still open at 1500 ms, the callable draws, and str gets the real string as long as the drawing ends within the remaining 1500 ms.

Now take a limit of 0. Under the present code there is no such choice: a screenshot is always posted. With the new code captureScreenshot returns "" before it creates the FutureTask or reads uiHandler, so the UI thread gets nothing from this path. It also makes no logFailure call there, because leaving the screenshot out on request is not a failure. The simpler route of passing zero on to get would not do: the job would already be posted, get would nearly always time out at once, and each run would count as a failure.

For the cancellation I use cancel(false) and not cancel(true). If the callable has already started when the limit passes, cancel(true) would interrupt the thread running it, and that is the UI thread, which other code depends on. With false, a drawing under way finishes and its result is ignored, while one that has not started never begins. That is the same promise the task makes. If the callable finishes in the tiny gap between the timeout and the cancel call, cancel simply returns false and the screenshot stays empty, as it does today for any late result.

Only a timeout should cancel, so TimeoutException gets its own catch ahead of the general one. The general catch still covers a callable that threw, where the FutureTask is already complete and there is nothing left to stop. Both still call ScreenIndexer.logFailure exactly once, so failure reporting for a late or broken screenshot does not change.

I considered threading a condition through the body of run, around the post and again around the wait. That leaves run building a FutureTask and fetching a handler that it may not use, with the meaning of zero spread over several spots. Moving the capture into a private method gives one early return for zero and one place where the empty string is decided. The run method then asks for a string and goes on to the JSON.

The move must not alter the handler case. At present, if CrashGuard reports ScreenIndexer as crashing, or the read of uiHandler throws, handler stays null and handler.post throws a NullPointerException, which ends the run in the outer catch with logFailure. Inside captureScreenshot the post sits outside the try around get, so the same exception leaves the method and reaches that same outer catch. If I had put the post inside the try, the run would have gone on towards sending JSON with an empty screenshot, which is a different outcome.

The existing constructor delegates to the new one with a default of 1000 milliseconds, which is the same length as the present one second. Code that passes only an indexer keeps compiling and keeps its wait. The only difference it can notice is that an overdue job is no longer drawn. I keep indexer as a public final field, and expose the limit the same way, to match how the class already presents its state.

A negative limit has no sensible meaning. Silently reading it as zero would hide an arithmetic slip by the caller, and passing it to get would behave like an immediate timeout after posting. I throw IllegalArgumentException in the constructor, where the stack trace points at the mistake, not on the timer thread, where the broad catch in run would turn it into one more logFailure. No current call can trip this, since the one-argument form always supplies 1000.

A large limit has a price that the comment on the constructor should state. The wait blocks the timer thread, and a timer runs its tasks one after another, so a long limit can hold back later runs. The task is probably scheduled at a fixed period by the indexer; whoever picks a larger value has to check it against that period. I do not add an upper bound, because the class has no knowledge of the schedule. The header comment, which states the one second as fixed, needs to describe the default and the meaning of zero.

Tests should pin down a few outcomes. With a limit of zero nothing is posted to the handler and the screenshot is empty. With a UI looper held past a short limit, the screenshot is empty, logFailure is called once, and the callable is not invoked when the looper is released. With the looper released inside the limit, the callable's string comes through unchanged. The one-argument constructor should report a limit of 1000, and a limit of -1 should throw. A null handler should still end the run without sending when the limit is above zero.

@@ -1,8 +1,9 @@
 /*
  * A timer task that captures the current activity's screen and view hierarchy and passes them as
  * JSON to the ScreenIndexer. It reads the activity and UI handler from the indexer and posts a
- * screenshot job to the UI thread, waiting up to one second for it. It then builds JSON holding
- * the screen name, the screenshot string and the view tree, and sends it from an executor. Each
+ * screenshot job to the UI thread, waiting for it up to a limit set at construction, one second by
+ * default. A limit of zero leaves the screenshot out. It then builds JSON holding the screen name,
+ * the screenshot string and the view tree, and sends it from an executor. Each
  * read of indexer state goes through CrashGuard, and any exception ends the run through
  * ScreenIndexer.logFailure.
  */
@@ -18,17 +19,31 @@
 import java.util.TimerTask;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenshotTask extends TimerTask {
+    public static final long DEFAULT_SCREENSHOT_WAIT_MILLIS = 1000;
+
     public final ScreenIndexer indexer;
+    public final long screenshotWaitMillis;
 
     public ScreenshotTask(ScreenIndexer indexer) {
+        this(indexer, DEFAULT_SCREENSHOT_WAIT_MILLIS);
+    }
+
+    // The wait blocks the timer thread, so a long limit can hold back later runs. Zero means that
+    // no screenshot is taken and only the view tree is captured.
+    public ScreenshotTask(ScreenIndexer indexer, long screenshotWaitMillis) {
         super();
+        if (screenshotWaitMillis < 0) {
+            throw new IllegalArgumentException("screenshotWaitMillis must not be negative");
+        }
         this.indexer = indexer;
+        this.screenshotWaitMillis = screenshotWaitMillis;
     }
 
     @Override
@@ -63,26 +78,9 @@
             if (!enabled) {
                 return;
             }
-            // Views must be drawn on the UI thread, so the screenshot callable is posted to the UI
-            // handler while this timer thread blocks on the FutureTask.
-            FutureTask futureTask = new FutureTask(new ScreenshotCallable(rootView));
-            Handler handler = null;
-            if (!CrashGuard.isCrashing(ScreenIndexer.class)) {
-                try {
-                    handler = indexer.uiHandler;
-                } catch (Throwable th2) {
-                    CrashGuard.handleThrowable(ScreenIndexer.class, th2);
-                }
-            }
-            handler.post(futureTask);
-            String str = "";
-            try {
-                // The wait is capped at one second. On a timeout or a failure, str stays empty and
-                // the JSON is still sent, with an empty screenshot.
-                str = (String) futureTask.get(1, TimeUnit.SECONDS);
-            } catch (Exception unused) {
-                ScreenIndexer.logFailure();
-            }
+            // When no screenshot is wanted or none is ready in time, str is empty and the JSON is
+            // still sent, with an empty screenshot.
+            String str = captureScreenshot(rootView);
             JSONObject viewTree = new JSONObject();
             try {
                 viewTree.put("screenname", simpleName);
@@ -124,4 +122,35 @@
             ScreenIndexer.logFailure();
         }
     }
+
+    // Returns the screenshot string, or an empty string when the limit is zero, the wait runs out
+    // or the capture fails.
+    private String captureScreenshot(View rootView) {
+        if (screenshotWaitMillis == 0) {
+            return "";
+        }
+        // Views must be drawn on the UI thread, so the screenshot callable is posted to the UI
+        // handler while this timer thread blocks on the FutureTask.
+        FutureTask futureTask = new FutureTask(new ScreenshotCallable(rootView));
+        Handler handler = null;
+        if (!CrashGuard.isCrashing(ScreenIndexer.class)) {
+            try {
+                handler = indexer.uiHandler;
+            } catch (Throwable th) {
+                CrashGuard.handleThrowable(ScreenIndexer.class, th);
+            }
+        }
+        handler.post(futureTask);
+        try {
+            return (String) futureTask.get(screenshotWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException unused) {
+            // A job that has not started yet is dropped, since nobody reads its result any more.
+            // One that is already drawing is left to finish, so the UI thread is not interrupted.
+            futureTask.cancel(false);
+            ScreenIndexer.logFailure();
+        } catch (Exception unused2) {
+            ScreenIndexer.logFailure();
+        }
+        return "";
+    }
 }
